The search screen's test pins row counts but little of what the screen shows or does with the results. Nothing checks that loading the second page keeps the first page's rows in place. Nothing checks that the "more" button stays hidden once a search result replaces the list. Only a row of the unfiltered list is ever tapped, so nothing shows that a row found by a search opens the map and that person's own details. These checks are wanted so that a regression in paging or searching cannot pass unnoticed.

Today `pagesAndSearches` waits for the first page to settle at 10 rows with the "more" button showing. It taps the button and waits for 13 rows with the button gone. It then runs three searches and waits only for the row counts: 3 for "王", 1 for the identity number, and 0 for "无此人". `rowOpensDetailsAndMap` waits until the child at index 1 shows 李秀英. It taps that row's location and checks the map intent, then taps the row body and polls the application for the started details activity.

The first gap is in paging. The count of 13 proves that three rows arrived, but not where they went. An adapter that rebuilt the list and put the new page in front, or reshuffled it, would still count 13. The other test already establishes that index 1 of the first page is 李秀英. So after the second page, index 1 should still show 李秀英. That is a cheap way to pin "appends". The check has to wait for layout, as the existing comment about row children says, so it goes into a `Phone.settle` condition and not an assertion that runs at once.

The second gap is the "more" button after a search. Every search answer here is smaller than the 10-row page: 3, 1 and 0 rows. A screen that forgot to hide the button, or showed it again when the search list was bound, would offer paging into results that do not exist. The same `more(more)` helper that already guards the 13-row state applies directly, so each of the three search waits also requires `!more(more)`. This makes the existing conditions stricter without loosening any of them. The captured `more` is already final, so the lambdas can use it.

The third gap is that a row from a search result is never tapped. The search path binds a different list, and a bug there could leave the row's taps pointing at the person who was at that position before the search. A new test covers this. It searches by the identity number, which is known to give exactly one row. It taps that row's location and then its body. It checks that the map opens `LocationActivity` with a non-empty address. It also checks that `FamilyInfoActivity` shows the same member name that the row shows. I do not know which person the identity number belongs to, and I do not want to guess. Comparing the details against the row's own text pins the right relationship without inventing data.

Reading the row right after the search is the delicate part. Children from the full list can linger until the next layout, so waiting on `rows(list) == 1` alone might read a stale child at index 0. The wait therefore also requires the child count to equal one row plus `getFooterViewsCount()`. If the activity hides the footer, it is still a child and counted once. If the activity removes the footer, both sides drop it. Before the search, the children are ten rows plus the footer, so the condition cannot hold until the list has really been laid out again with the single row. The new test also waits for the first page of 10 before opening the search dialog. Otherwise a late first-page answer could land after the search answer and overwrite it.

Reading a row's name now happens in three places: the existing lambda, the paging check and the new test. A small `name(list, index)` helper replaces the inline cast chain. `rowOpensDetailsAndMap` uses it with the same condition as before, so its meaning does not change.

Waiting for a started activity is needed twice as well. The one-element array trick for getting the intent out of the lambda moves into a `started()` helper along with its explanatory comment. The existing test then reads `Intent details = started()` and builds `FamilyInfoActivity` from it. Its assertions on class name, 李秀英 and 王建国 are unchanged. The helper declares `throws Exception` because both tests already do, so it works whether or not `Phone.settle` throws a checked exception.

I considered asserting that every row of the "王" search contains 王 in its member name. That rests on the search matching only member names. 李秀英 sits in 王建国's family, so a search that also matches the family head would legitimately return her, and the assertion would be wrong for a correct screen. Row counts plus the hidden button are what the existing lines actually support, so I keep to those.

Here are two examples. After "more" is tapped, the present code passes once `rows(list)` is 13, where 14 adapter entries minus 1 footer gives 13, whatever order the rows are in. Under the new lines it additionally needs `name(list, 1)` to be 李秀英. After `search("王", "")`, the present code passes at 3 rows even if the button is visible. The new condition needs 3 rows and `more(more)` false, meaning the button or its footer is not `VISIBLE`.

In the new test, the map check reads the intent from the activity's shadow straight after the tap. This mirrors the existing test's comment that the map opens with no server answer. The details intent is polled through `started()`, as before. The location intent is consumed first, so the poll cannot pick it up by mistake. The new test does not touch paging, and it ends after the details assertion.

Nothing outside this test class relies on its members. The new helpers are package-private statics like `rows` and `more`. The two existing test names stay the same. No check is dropped; each existing one either stays or gains a condition.

@@ -35,6 +35,20 @@
 		return button.getVisibility() == View.VISIBLE && ((View) button.getParent()).getVisibility() == View.VISIBLE;
 	}
 
+	/** The name a list child shows; call only once that child is laid out. */
+	static String name(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.member_name)).getText().toString();
+	}
+
+	/** Waits for the next activity the app starts, for taps that start one only after an answer. */
+	static Intent started() throws Exception {
+		final Intent[] started = new Intent[1];
+		// The app's started activities are polled; the one-element array hands the intent out of
+		// the lambda.
+		Phone.settle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	/**
 	 * Call only after tapping the search button: it fills whatever dialog is the latest, so it
 	 * must be the search dialog.
@@ -57,14 +71,17 @@
 		more.performClick();
 		// The second page adds the last 3 rows, 13 in all, and the button must then be gone.
 		Phone.settle(() -> rows(list) == 13 && !more(more));
+		// Paging appends: the first page's rows stay where they were, 李秀英 still at index 1.
+		Phone.settle(() -> list.getChildCount() > 1 && "李秀英".equals(name(list, 1)));
 
 		activity.findViewById(R.id.search).performClick();
 		search("王", "");
-		Phone.settle(() -> rows(list) == 3);
+		// Every answer below fits in one page, so the "more" button must stay gone with it.
+		Phone.settle(() -> rows(list) == 3 && !more(more));
 		search("", "320412197006060122");
-		Phone.settle(() -> rows(list) == 1);
+		Phone.settle(() -> rows(list) == 1 && !more(more));
 		search("无此人", "");
-		Phone.settle(() -> rows(list) == 0);
+		Phone.settle(() -> rows(list) == 0 && !more(more));
 
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
@@ -77,7 +94,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.search_result);
 		// Row children exist only after layout, which settle's looper runs; index 1 is the row
 		// this test expects to be 李秀英.
-		Phone.settle(() -> list.getChildCount() > 1 && "李秀英".equals(((TextView) list.getChildAt(1).findViewById(R.id.member_name)).getText().toString()));
+		Phone.settle(() -> list.getChildCount() > 1 && "李秀英".equals(name(list, 1)));
 
 		View row = list.getChildAt(1);
 		row.findViewById(R.id.location).performClick();
@@ -88,15 +105,43 @@
 		assertEquals("万绥村1组12号", map.getStringExtra("address"));
 
 		row.findViewById(R.id.show_layout).performClick();
-		final Intent[] details = new Intent[1];
-		// Details start only after an answer, so the app's started activities are polled; the
-		// one-element array hands the intent out of the lambda.
-		Phone.settle(() -> (details[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(FamilyInfoActivity.class.getName(), details[0].getComponent().getClassName());
+		// Details start only after an answer, so they are waited for.
+		Intent details = started();
+		assertEquals(FamilyInfoActivity.class.getName(), details.getComponent().getClassName());
 		// Robolectric records a started activity but does not launch it, so the intent is built
 		// into an activity here.
-		FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, details[0]).setup().get();
+		FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, details).setup().get();
 		assertEquals("李秀英", ((TextView) info.findViewById(R.id.member_name)).getText().toString());
 		assertEquals("王建国", ((TextView) info.findViewById(R.id.family_name)).getText().toString());
 	}
+
+	@Test
+	public void searchedRowOpensDetailsAndMap() throws Exception {
+		Phone.start(true);
+		SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.search_result);
+		// The first page must be in before searching, or its answer could land over the search's.
+		Phone.settle(() -> rows(list) == 10);
+
+		activity.findViewById(R.id.search).performClick();
+		search("", "320412197006060122");
+		// Waiting for the children to shrink to the one row (and the footer, if still there)
+		// makes sure the row read below is the found person, not a left-over of the full list.
+		Phone.settle(() -> rows(list) == 1 && list.getChildCount() == 1 + list.getFooterViewsCount());
+		View row = list.getChildAt(0);
+		String name = name(list, 0);
+		assertTrue(!name.isEmpty());
+
+		row.findViewById(R.id.location).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+		assertTrue(map.getStringExtra("address") != null && !map.getStringExtra("address").isEmpty());
+
+		row.findViewById(R.id.show_layout).performClick();
+		Intent details = started();
+		assertEquals(FamilyInfoActivity.class.getName(), details.getComponent().getClassName());
+		FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, details).setup().get();
+		// The details must be the searched person's: the same name the row shows.
+		assertEquals(name, ((TextView) info.findViewById(R.id.member_name)).getText().toString());
+	}
 }
